A discount listener can only be registered for everything. Once it is added, it is called for each DiscountEvent, so a listener that cares about one particular kind of discount event has to test the event type itself at the top of discountApplied and ignore the rest.

Let a listener be registered for one type of DiscountEvent, so that it is called only for events of that type or types derived from it. Asking for a type that is not a DiscountEvent should fail with an AEFException at registration. Registering a listener again should replace its earlier choice, and the existing registration call must keep delivering every DiscountEvent.

Today registration carries one piece of information, the listener. addPOSAppEventListener checks that it is a DiscountListener and hands it to the superclass. On delivery, notifyListener checks that the event is a DiscountEvent, casts the listener and goes on to the try block. Nothing between those two points remembers what the listener wanted, so there is nowhere to express an interest narrower than all discounts.

The choice belongs at registration, because that is where a wrong request can be refused while the caller is still there to see it. I add a second form of addPOSAppEventListener that takes the event type as a Class, and let the existing one-argument form call it with DiscountEvent.class. That keeps a single path for the listener check, the superclass call and the trace message. The alternative is a separate listener interface for each kind of discount, but that would put the burden on every implementer and would need new dispatch code here for each kind.

The type has to be kept per listener. The superclass does the actual storing of listeners, and I do not want to depend on how it does that, so this class holds its own map from listener to type. A listener that is later removed through inherited code would leave its entry behind, so the map is a WeakHashMap, and a stale entry does not keep the listener alive. Registration and delivery may well happen on different threads, so the map is wrapped with Collections.synchronizedMap.

Order matters when registering. If the superclass call came first, an event fired from another thread in between could reach the listener before its type was known. I therefore store the type first. The price is that if the superclass call throws, the entry is already in place. For a listener that was never registered that is harmless. For one registered earlier, it means the new type applies even though the call failed. Whether the superclass ever throws for a DiscountListener still has to be checked, but I expect that to be rare and prefer it to a listener receiving events it did not ask for.

Take a listener registered for a type derived from DiscountEvent, say a CouponEvent interface. Under the present lines the type cannot be stated, and a plain DiscountEvent that is not a CouponEvent goes straight on to the try block for that listener. Under the new lines the lookup gives CouponEvent, isInstance returns false for that event, and notifyListener returns before the try. A CouponEvent passes the test and is handled as before. If the one-argument form was used, the stored type is DiscountEvent, isInstance is true for every event that reaches this point, and nothing is skipped.

A type that makes no sense is refused. Passing String.class with a valid listener makes isAssignableFrom return false, so the call throws an AEFException with -139 and java.lang.String, before anything is stored or passed to the superclass. The listener check still comes first, so an object that is not a DiscountListener takes the same else branch as before, whichever form is used. A null type gives a NullPointerException.

Two details of the lookup deserve care. A listener may be handed to notifyListener without having been registered, and then the map returns null; I treat that as no restriction, so it is still notified. The map also compares keys with equals, so two listeners that are equal but distinct would share one type. Listeners probably keep identity equality, so I accept that. I place the test after the cast, which means a listener of the wrong class still fails there exactly as it does now.

Tests should pin down that a narrowed listener gets a matching event and not another one, that a listener added the old way gets both, and that an unrelated type is rejected. They should also register one listener first with a narrow type and then the old way, and check that it gets everything again, since the last registration wins. The comment at the top of the class needs a sentence about this choice, because it describes what registration and delivery do.

@@ -2,9 +2,14 @@
  * Registers only DiscountListener objects and delivers DiscountEvents to them through
  * discountApplied, rejecting other listener or event types with an AEFException. Exceptions from a
  * listener are passed to the inherited handleListenerException instead of propagating. The
- * listener and event class names are resolved once and cached in static fields.
+ * listener and event class names are resolved once and cached in static fields. A listener can be
+ * registered for one type of DiscountEvent, and is then not called for events of other types.
  */
 package com.ibm.retail.AEF.event;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.retail.si.util.AEFException;
 
@@ -22,15 +27,40 @@
     static Class discountListenerClass;
     static Class discountEventImplClass;
 
+    /**
+     * Maps each registered listener to the type of DiscountEvent it is to receive. The keys are
+     * weak, so an entry does not keep a listener alive after it has been removed.
+     */
+    private final Map eventTypes = Collections.synchronizedMap(new WeakHashMap());
+
     public DiscountListenerSupport()
     {
     }
 
+    /**
+     * Registers the listener for every DiscountEvent.
+     */
     public void addPOSAppEventListener(POSAppEventListener listener)
+        throws AEFException
+    {
+        addPOSAppEventListener(listener, DiscountEvent.class);
+    }
+
+    /**
+     * Registers the listener only for events that are instances of eventType, which must be
+     * DiscountEvent or a type derived from it. Registering a listener again replaces the type
+     * it was registered for before.
+     */
+    public void addPOSAppEventListener(POSAppEventListener listener, Class eventType)
         throws AEFException
     {
         if(listener instanceof DiscountListener)
         {
+            if(!DiscountEvent.class.isAssignableFrom(eventType))
+                throw new AEFException(-139, eventType.getName());
+            // Stored first, so that no event of another type slips through once the listener
+            // is registered.
+            eventTypes.put(listener, eventType);
             super.addPOSAppEventListener(listener);
             if(log.isTraceEnabled())
                 log.trace("Added listener");
@@ -48,6 +78,10 @@
             // This cast is outside the try, so it depends on addPOSAppEventListener having
             // admitted only DiscountListener objects.
             DiscountListener l = (DiscountListener)listener;
+            // A listener without an entry is not restricted to a type.
+            Class eventType = (Class)eventTypes.get(listener);
+            if(eventType != null && !eventType.isInstance(evt))
+                return;
             try
             {
                 if(log.isTraceEnabled())
